The downloads screen can show a stale list. Its state is read, changed and written back from several places, so when a progress report arrives during a removal or a refresh of the list, one change can undo the other: a removed row returns, or a listed download loses its progress. Removal has the same gap on the manager's shared list. Concurrent changes should all survive. The view should be served on the main thread only. It is fine if it gets just the latest state when changes come in bursts, and nothing when nothing changed.

The screen's whole picture lives in one plain `var state`, and three places change it: the progress listener, the collector of the manager's meta flow, and the removal handler. Each builds a new `State` from the field, or from scratch in the collector's case, stores it and calls `view?.renderState(state)` itself. That is sound only while all three run on one thread, and nothing in these lines guarantees that.

The collector runs in `viewModelScope`, so on the main thread, and the removal handler is a click callback, so it is there too. The listener is different: the manager calls it on progress updates, and those probably come from the coroutine that does the downloading, on whatever dispatcher it uses. I can't settle that from here, so it still has to be checked, but the presenter shouldn't depend on the answer.

The listener has two windows. In its first branch it builds `newProgressesState` from one read of the field and only then evaluates `state.copy(...)`, which reads the field again. Take metas [A, B] with progresses {A: a1, B: b1}, and a report b2 for B. The listener computes {A: a1, B: b2}; then the meta flow emits [A, B, C] and the collector stores progresses {A: a1, B: b1, C: c1}; then the listener resumes. The present lines end with metas [A, B, C] and progresses {A: a1, B: b2}, so C is listed with no progress until something reports on it again.

The second window lies between the read inside `copy` and the assignment. If the user removes A exactly there, the listener's copy still carries metas [A, B] and writes them back over the [B] that the removal has just stored. The rebuild that follows the manager's list usually repairs this, but if the listener's write lands after that rebuild, A stays on screen until the next emission.

Sprinkling `synchronized` over the three places would close the windows, but it would mean either calling the view while holding a lock or rendering outside it in an uncertain order. Rendering would also still happen on the reporter's thread. Another route is to drop the listener and combine the per-key progress flows, since the rebuild already reads them. That assumes the manager writes those flows whenever it calls the listener, which is likely but not something I want to rest the screen on.

So I hold the state in a `MutableStateFlow` and make every change through `update`. That function reads the current value, computes the next one and stores it only if nobody has stored a different one in the meantime; otherwise it runs the lambda again on the newer state. In the first example, if the rebuild gets in ahead of B's report, the lambda repeats on metas [A, B, C] and gives {A: a1, B: b2, C: c1}, with C intact. In the second, the report is applied on top of [B], and A does not come back.

With that in place the listener needs only one expression. Its two branches differ today only in how they write the map, and the comment above them says that the first keeps the key order. Adding a pair to a Kotlin map also leaves an existing key where it is and puts a new one at the end, so {A: a1, B: b1} plus A to a2 gives {A: a2, B: b1}, the same result as `mapValues`. A report for a key that isn't listed is still accepted, as now.

The rebuild needs a little care. If I read the progress values first and then stored them, a report landing between the two would be overwritten by the older seed. I read them inside the `update` lambda instead, so a report that changes the state in that interval forces a retry, and the retry reads the progress flows again. This helps provided the manager sets the progress flow before it calls the listener, which is probably the case. The lambda may therefore run more than once, which is harmless because it only looks up flows and builds a new `State`.

Rendering moves to one collector of the state flow in `viewModelScope`. The view is then called on the main thread whichever thread reported the progress, and the listener no longer touches `view` at all. I use `collectLatest`, as the neighbouring collector does; the body doesn't suspend, so a render is never cut short. `attachView` keeps its replay of the current value, because the collector may have delivered that value while no view was attached.

Two differences are noticeable on the view's side. A state flow keeps only the newest value, so if B goes from b1 through b2 to b3 before the main thread gets round to it, the view sees b3 alone. It also ignores a value equal to the current one, so a rebuild that gives the same metas and progresses no longer causes a repeated `renderState`. The fragment implements `renderState` with the complete `State`, so neither should lose it anything. The signature and the `State` class are unchanged.

Equality now matters, so a `DownloadProgress` changed in place and reported again would go unnoticed. The removal code assigns `DownloadProgress.IDLE` to a progress flow's `value`, which suggests that the type is already treated as an immutable value.

Removal has the same pattern one level down. It looks up the entry in `bookMetasState.value`, then assigns a filtered copy of a second read. If the manager adds D between that read and the assignment, D vanishes from the shared list. `getAndUpdate` filters atomically and returns the list it replaced, and I search that list for the entry to clean up. The file deletion then follows exactly the entry that was taken out, and a second removal of the same key finds nothing. This protects other writers from the presenter; whether the manager's own writes are equally careful still has to be checked.

A test should pin down the merged results more than the timing. With metas [A, B], a removal of A followed by a report for B should leave [B] with the new progress, and a report made off the main thread should reach the view on it. A stress case that mixes many reports with list emissions should end with the final list and an entry for each listed key. I also want one check that attaching a view late still delivers the current state, and one that a report for an existing key keeps the map's order.

@@ -1,8 +1,11 @@
 /*
- * Keeps a State of download metas plus a progress value per key, and pushes every change of it to
- * the attached view through renderState. The state is rebuilt from scratch whenever the manager's
- * meta flow emits, and patched in between by a listener that the manager calls on progress
- * updates. The listener is registered in init and removed in onCleared. Pause and resume are
+ * Keeps a State of download metas plus a progress value per key in a state flow. A single
+ * collector on the main thread pushes it to the attached view through renderState, and skips to
+ * the latest state when several changes come faster than they can be rendered. The state is
+ * rebuilt from scratch whenever the manager's meta flow emits, and patched in between by a
+ * listener that the manager calls on progress updates. Every change is an atomic update, so the
+ * listener may be called from any thread without undoing a change made elsewhere.
+ * The listener is registered in init and removed in onCleared. Pause and resume are
  * delegated to the manager. Removal updates the local state and then edits the manager's shared
  * job map, meta flow, progress flow and files.
  */
@@ -10,8 +13,11 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.beltenia.app.base.mvp.BasePresenter
 
@@ -24,24 +30,20 @@
         val progresses: Map<String, DownloadProgress>
     )
 
-    private var state = State(emptyList(), emptyMap())
+    /**
+     * Change it only through update, which retries on the newer state if another thread was
+     * faster. Rendering is left to the collector started in init.
+     */
+    private val stateFlow = MutableStateFlow(State(emptyList(), emptyMap()))
 
     /**
-     * Both branches end with meta.key mapped to the new progress; the first keeps the map's
-     * existing key order.
+     * Maps meta.key to the new progress. A key that is already in the map keeps its place in the
+     * order, a new one goes to the end. Everything else is taken from the state that is current
+     * at that moment.
      */
     private val downloadListener: (DownloadBookMeta, DownloadProgress) -> Unit = { meta, downloadProgress ->
-        if (state.progresses.containsKey(meta.key)) {
-            val newProgressesState = state.progresses.mapValues {
-                if (it.key == meta.key) {
-                    downloadProgress
-                } else it.value
-            }
-            state = state.copy(progresses = newProgressesState)
-            view?.renderState(state)
-        } else {
-            state = state.copy(progresses = state.progresses + (meta.key to downloadProgress))
-            view?.renderState(state)
+        stateFlow.update { state ->
+            state.copy(progresses = state.progresses + (meta.key to downloadProgress))
         }
     }
 
@@ -50,10 +52,21 @@
             // Each emitted list replaces the whole progress map, seeded from each key's current
             // progress flow value, so progress entries for metas no longer listed are dropped.
             booksDownloadManager.bookMetasStateFlow.asStateFlow().collectLatest { metas ->
-                val updateProgresses = metas.associate {
-                    it.key to booksDownloadManager.getOrCreateProgressFlow(it.key).value
+                stateFlow.update {
+                    // Read inside the update: if a progress report changes the state meanwhile,
+                    // the retry picks up the newer values instead of overwriting them.
+                    val updateProgresses = metas.associate { meta ->
+                        meta.key to booksDownloadManager.getOrCreateProgressFlow(meta.key).value
+                    }
+                    State(metas = metas, progresses = updateProgresses)
                 }
-                state = State(metas = metas, progresses = updateProgresses)
+            }
+        }
+
+        // The only place that renders changes, so the view is always called on the main thread,
+        // whichever thread changed the state.
+        viewModelScope.launch {
+            stateFlow.collectLatest { state ->
                 view?.renderState(state)
             }
         }
@@ -69,7 +82,7 @@
         super.attachView(view)
 
         // Replays the current state so a newly attached view does not wait for the next emission.
-        view.renderState(state)
+        view.renderState(stateFlow.value)
     }
 
     override fun onBookClicked(meta: DownloadBookMeta) {
@@ -86,8 +99,9 @@
 
     override fun onRemoveDownloadClicked(meta: DownloadBookMeta) {
         // Hides the row at once; the flow update below then triggers a full rebuild anyway.
-        state = state.copy(metas = state.metas.filterNot { it == meta })
-        view?.renderState(state)
+        stateFlow.update { state ->
+            state.copy(metas = state.metas.filterNot { it == meta })
+        }
 
         booksDownloadManager.run {
             downloadsDirectory.let { downloadsDirectory ->
@@ -96,12 +110,14 @@
                 // Cancel job
                 runningDownloads.remove(meta.key)?.cancel()
 
-                // Remove meta
-                val bookMetaFromListForDeletion = bookMetasState.value.find { bookMeta ->
+                // Remove meta. The list is shared with the manager, so it is filtered in one atomic
+                // step, and the entry to clean up is looked up in the very list that was replaced.
+                val bookMetasBeforeRemoval = bookMetasState.getAndUpdate { bookMetas ->
+                    bookMetas.filterNot { bookMeta -> bookMeta.key == meta.key }
+                }
+                val bookMetaFromListForDeletion = bookMetasBeforeRemoval.find { bookMeta ->
                     bookMeta.key == meta.key
                 }
-
-                bookMetasState.value = bookMetasState.value.filterNot { bookMeta -> bookMeta.key == meta.key }
 
                 // Resetting the progress and deleting files happen only if the manager still
                 // listed this key, so a second removal of the same meta only runs the cancel and
